Document stores can only be supplied through configuration, as a class name that the provider builds with a no-argument constructor. A store that needs constructor arguments, or one an app wants to substitute at runtime (a test double, or a store built from data the app only has at startup), cannot be used. Its creation fails and the name silently falls back to the default store. I would like a way to hand the provider a ready-made store for a given store name. It should take precedence over the configured class, and it should be possible to withdraw it again so the configured store applies once more.

Today `getDocumentStore` has exactly one way to obtain a non-default store. It asks `config.getDocumentStore(contextName)` for a class name, loads it with `Class.forName`, calls `newInstance()`, checks that the result is a `DocumentStore`, calls `init(context)` and caches it in `stores` keyed by class name. Everything else ends in the catch block or the `store == null` check and yields `defaultDocumentStore`. A store class without a public no-argument constructor therefore makes `newInstance()` throw. The provider logs "Could not create document store for: " plus the name and quietly serves the default store instead. There is also no way for application code to put a specific instance in place, so an app cannot inject a store it built itself.

The need, then, is an explicit registration path keyed by store name. It sits beside the configuration-driven one and takes precedence over it. I add a second map, `registeredStores`, plus two public methods. `registerDocumentStore(storeName, store)` puts an instance in place for a name. `unregisterDocumentStore(storeName)` removes it and returns whatever was registered, or null. At the top of `getDocumentStore`, before the configuration is consulted at all, a registered store for `contextName` is returned directly.

I key registrations by store name rather than by class name on purpose. The existing `stores` cache is keyed by class, so names that map to the same class share one instance, and the comment at the top of `getDocumentStore` says so. A caller registering an instance clearly means "this object for this name". Folding it into the class cache would leak it to every other name configured with the same class, so it gets its own map. I also leave the class cache alone on register and unregister. After an unregister, the configured path behaves exactly as before, including returning a previously cached configured instance if there is one. I update the comment to say that registered stores bypass the class-name cache.

Should the provider call `init` on a registered store? Every store that `getDocumentStore` hands out today has been through `init(context)` with the application context, and the javadoc promises "an initialized document store". A registered store should honour the same contract, so `registerDocumentStore` calls `store.init(context)` before storing it. I don't know whether `init` declares checked exceptions. The existing call sits inside a `catch (Exception e)`, which suggests it may. I wrap it the same way and rethrow as `IllegalStateException` with the store name. Silently falling back is right for configuration errors discovered at lookup time. But a caller who explicitly registers a store should learn right away that it failed to initialise. For the same reason an empty name or a null store is rejected with `IllegalArgumentException`. An empty name can never match a real lookup, and a null store would be indistinguishable from "not registered".

On concurrency: the provider is a process-wide singleton. It is probably used from content provider calls and from the updater, which likely run on different threads. Lookups only read the registration map. Since registration can now happen while lookups run, I guard every access to `registeredStores` with `synchronized (registeredStores)`. That keeps a `HashMap` mutation from racing a `get` without touching the existing, deliberately unsynchronized class cache, whose race the comment already documents. The lock is held only for the map access, never across `init`.

Take an example. Say the configuration maps the name "orders" to a store class whose only constructor takes arguments. Under the present lines, `getDocumentStore("orders")` throws from `newInstance()`, logs the error and returns `defaultDocumentStore`. Under the new lines the same call still does that, but an app can call `registerDocumentStore("orders", myStore)` first. The store is initialised with the application context, and `getDocumentStore("orders")` then returns `myStore` without touching the configuration or reflection. Another name configured with a simple no-argument class, say "notes", is unaffected. It still goes through `Class.forName`, is cached by class name and is shared as before.

Edge cases: registering twice for the same name replaces the earlier instance, and the javadoc says so. Unregistering a name that was never registered returns null and changes nothing. Lookups with a null or empty `contextName` never hit a registration, because such names are refused at registration time. They continue down the existing path, and `HashMap.get(null)` simply returns null. Callers that never register anything see identical behaviour, since the new check only returns early when a registration exists. The existing call sites keep compiling unchanged, because `getInstance` and `getDocumentStore` keep their signatures.

A test should pin down several things. A registered store wins over a configured class for its name. It is initialised exactly once, at registration. It is not returned for other names that share its configured class. After `unregisterDocumentStore`, the name resolves through configuration again. An empty name or a null store is rejected, and an `init` that throws surfaces as `IllegalStateException` and leaves nothing registered.

I also extend the class javadoc so that "Provides a configured document store" mentions that stores can be registered explicitly. I reword the `getDocumentStore` javadoc so it describes the order of precedence: registered store, then configured store, then the default.

@@ -11,7 +11,8 @@
 import se.lanteno.dynapp.AppConfig;
 
 /**
- * Provides a configured document store.
+ * Provides a configured document store. Stores can also be registered explicitly per store name,
+ * in which case they take precedence over the configured store class.
  * 
  */
 public class DocumentStoreProvider {
@@ -21,6 +22,7 @@
 	private final AppConfig config;
 	private final DefaultDocumentStore defaultDocumentStore;
 	private final Map<String,DocumentStore> stores = new HashMap<String, DocumentStore>();
+	private final Map<String,DocumentStore> registeredStores = new HashMap<String, DocumentStore>();
 	private final Context context;
 	
 	/**
@@ -46,15 +48,61 @@
 	}
 
 	/**
-     * Returns an initialized document store for the specified store name,
-     * or the default document store if none is configured.
+	 * Registers a document store instance for a store name. A registered store takes precedence
+	 * over the store class configured for that name, which allows stores that cannot be created
+	 * through a no-argument constructor. The store is initialized with the application context
+	 * before it is registered, and replaces any store previously registered for the name.
+	 *
+	 * @param storeName the store name
+	 * @param store the document store to use for the name
+	 */
+	public void registerDocumentStore(String storeName, DocumentStore store) {
+		if (TextUtils.isEmpty(storeName)) {
+			throw new IllegalArgumentException("Store name must not be empty");
+		}
+		if (store == null) {
+			throw new IllegalArgumentException("Document store must not be null for: " + storeName);
+		}
+		try {
+			store.init(context);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not init document store for: " + storeName, e);
+		}
+		synchronized (registeredStores) {
+			registeredStores.put(storeName, store);
+		}
+	}
+
+	/**
+	 * Removes the store registered for a store name, so the configured store is used again.
+	 *
+	 * @param storeName the store name
+	 * @return the removed document store, or null if none was registered
+	 */
+	public DocumentStore unregisterDocumentStore(String storeName) {
+		synchronized (registeredStores) {
+			return registeredStores.remove(storeName);
+		}
+	}
+
+	/**
+     * Returns an initialized document store for the specified store name: a store registered
+     * for the name if there is one, otherwise the configured store, or the default document
+     * store if none is configured.
      * 
      * @param contextName the store name
      * @return document store
      */
 	public DocumentStore getDocumentStore(String contextName) {
-		// Stores are cached by class name, so store names that map to the same class share one
-		// instance.
+		DocumentStore registered;
+		synchronized (registeredStores) {
+			registered = registeredStores.get(contextName);
+		}
+		if (registered != null) {
+			return registered;
+		}
+		// Configured stores are cached by class name, so store names that map to the same class
+		// share one instance. Registered stores bypass this cache.
 		DocumentStore store = null;
 		try {
 			String storeClass = config.getDocumentStore(contextName);
